The constructor of the Java class general properties page lays out every captioned row by hand. Each row is two near-identical `add` calls with the same anchor, insets and caption constraints. The two separators are also written out in full. The `++curRow` and `curRow++` steps are scattered through this code, which makes the row order hard to follow and easy to break when a row is added or moved. I want each caption/value row and each separator expressed once. The page must look exactly as it does now, with the same rows, weights and fills, and the same public labels for the owning page to fill.

The constructor builds a grid of caption/value pairs under a large icon and the class name. Apart from the first row, every captioned row follows the same pattern. The caption label goes in column 0 with width 1, weight 0.0, WEST anchor, fill NONE and INSETS. The value goes in column 1 on the same row with width 1 and WEST anchor. Four of the five values get weight 1.0 and HORIZONTAL fill. The type value is the exception, with weight 0.0 and fill NONE. Each of these arguments is spelled out in full, for ten `add` calls across five rows.

The separators repeat in the same way. Each is a new `ASASeparator` at column 0 with width 0, which is REMAINDER, weight 0.0, WEST, HORIZONTAL and INSETS. The same two lines appear twice, and each is preceded by a bare `curRow++;`. The caption rows instead advance the counter with `++curRow` inside the caption call and reuse `curRow` in the value call. So the counter moves in two different styles, and which one applies depends on whether the row is a separator. Working out that the glue lands on row 8 means counting every pre-increment and post-increment by hand. A maintainer inserting a new row between the jar file and the superclass has to copy four long lines and pick the right increment form.

My fix is two small private helpers. One adds a full-width separator on a given row and returns the next free row. The other adds a caption and its value on a given row and returns the next free row. A boolean decides whether the value stretches (weight 1.0 with HORIZONTAL fill) or keeps its preferred width (weight 0.0 with NONE). The constructor then becomes a plain sequence of `curRow = addCaptionRow(...)` and `curRow = addSeparator(curRow)` statements. Apart from the step after the name row, the counter advances only inside the helpers.

I considered a few alternatives. I could keep the `++curRow` idiom and only factor out the constraint arguments. That would still leave the two increment styles and the separator special case. Another option is a helper that takes the weight and fill directly. That spreads GridBagConstraints constants back into every call, even though only two combinations ever occur. A boolean matches the real variation on the page: the type value does not stretch, and every other value does. A table-driven loop over caption/value pairs would be heavier than the page needs, and it would hide the separator positions that give the page its grouping.

The icon and name row does not fit the caption helper. The icon sits in the caption column, but the name uses width 0 (REMAINDER) with weight 1.0 so it takes the rest of the row. So I leave those two calls exactly as they are, followed by the existing `curRow++`. The glue also stays a direct call, because its constraints (width REMAINDER, weights 1.0/1.0, CENTER, BOTH, INSETS_NONE) appear nowhere else. The only change there is that it uses `curRow` rather than `++curRow`, since the superclass row already returns the next free row.

The rows must come out the same as today. Under the present lines, the name is on row 0, then `curRow++` gives 1 for the first separator, and `++curRow` gives 2 for type and 3 for creator. Then `curRow++` gives 4 for the second separator, and the pre-increments give 5, 6 and 7 for package, jar file and superclass. The glue's `++curRow` gives 8. Under the new lines, `curRow++` after the name gives 1. `addSeparator(1)` places the separator on row 1 and returns 2. Type goes on 2 and returns 3, and creator goes on 3 and returns 4. The second separator goes on 4 and returns 5, then package, jar file and superclass take 5, 6 and 7. The last call returns 8, and the glue is placed at `curRow`, which is 8. This matches the row map in the existing comment, so that comment stays correct.

Here are two concrete cells. Today the superclass value is added at column 1, row 7, width 1, weight 1.0, HORIZONTAL. With the helper and `stretch` true, it is added at column 1, row 7, width 1, weight `1.0`, fill `HORIZONTAL`, with the same WEST anchor and INSETS. The type value today is at column 1, row 2 with weight 0.0 and NONE. With `stretch` false, the conditional expressions yield 0.0 and `GridBagConstraints.NONE`, again at column 1, row 2.

For the helper's parameter type, the value argument has to accept both the `ASALabel` used for the type text and the `ASETextLabel` used for the others. The panel's `add` already accepts the result of `Box.createGlue()`, which is a `java.awt.Component`. Both label classes are already passed to that same `add`, so typing the parameter as `Component` should work for both. This needs one new import, `java.awt.Component`, beside the existing GridBagConstraints import. The caption stays typed as `ASALabel`, since every caption is one.

Calling private methods from the constructor is safe here. The helpers only call `add` and touch no state beyond what the constructor has already set up. Being private, they cannot be overridden by a subclass. I put them after the constructor, at the end of the class, so the fields and constructor stay where readers expect them.

Nothing visible to callers changes. All public label fields keep their names, types and initial contents. The bo-layer general property pages construct this panel, cast it back and call `setText` on `creatorTextLabel`, `packageTextLabel`, `superClassTextLabel`, `nameTextLabel` and `jarTextLabel`. Those fields still exist and sit in the same cells. The type text is still the fixed `MSG_JAVA_CLASS` string and is still not stretched.

Some comments need updating. The file header says a curRow counter assigns rows so that moving an add call shifts everything after it. It should now say that rows are added through helpers that return the next free row. The comment above the type value refers to weight 0.0 and fill NONE. It should describe the non-stretching value in terms of the new flag while keeping the same meaning. The row map comment and the note about the name's REMAINDER width stay accurate, because those lines do not change.

A test for this page should build the panel and check the GridBagLayout constraints of each public label. It should confirm the caption at gridx 0 and the value at gridx 1 on rows 2, 3, 5, 6 and 7. It should check weightx 1.0 with HORIZONTAL for every value except the type text, which should have 0.0 with NONE. It should check separators at rows 1 and 4 with gridwidth 0, and the glue at row 8. Pinning these down would catch any future off-by-one in row assignment, which is exactly the mistake the old increment styles invited.

@@ -2,8 +2,9 @@
  * Builds the general properties page for a Java class. A large icon and the class name sit at the
  * top, followed by captioned values for type, creator, package, jar file and superclass in groups
  * split by separators. Type is the only value set here, to a fixed string; the other value labels
- * start empty and are public, so the owner of the page fills them. A curRow counter assigns rows
- * in order, so moving an add call changes the position of everything after it.
+ * start empty and are public, so the owner of the page fills them. Rows are added through helpers
+ * that place a caption/value pair or a separator on the current row and return the next free row,
+ * so moving a row changes the position of everything after it.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -14,6 +15,7 @@
 import com.sybase.aseplugin.go.ASEBaseGridBagPanel;
 import com.sybase.aseplugin.go.ASETextLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -69,44 +71,45 @@
         add(nameTextLabel, 1, curRow, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, 
             GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         curRow++;
-        add(new ASASeparator(), 0, curRow, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        curRow = addSeparator(curRow);
 
-        add(typeLabel, 0, ++curRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.NONE, INSETS, 0, 0);
-        // The type value has weight 0.0 and fill NONE, so it stays at its text width. The other
-        // values have weight 1.0 and HORIZONTAL fill, so they stretch.
-        add(typeTextLabel, 1, curRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.NONE, INSETS, 0, 0);
+        // The type value does not stretch (weight 0.0, fill NONE), so it stays at its text width.
+        // The other values stretch (weight 1.0, HORIZONTAL fill).
+        curRow = addCaptionRow(typeLabel, typeTextLabel, curRow, false);
+        curRow = addCaptionRow(creatorLabel, creatorTextLabel, curRow, true);
 
-        add(creatorLabel, 0, ++curRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.NONE, INSETS, 0, 0);
-        add(creatorTextLabel, 1, curRow, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        curRow = addSeparator(curRow);
 
-        curRow++;
-        add(new ASASeparator(), 0, curRow, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        add(packageLabel, 0, ++curRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.NONE, INSETS, 0, 0);
-        add(packageTextLabel, 1, curRow, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        add(jarLabel, 0, ++curRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.NONE, INSETS, 0, 0);
-        add(jarTextLabel, 1, curRow, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        add(superClassLabel, 0, ++curRow, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.NONE, INSETS, 0, 0);
-        add(superClassTextLabel, 1, curRow, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, 
-                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        curRow = addCaptionRow(packageLabel, packageTextLabel, curRow, true);
+        curRow = addCaptionRow(jarLabel, jarTextLabel, curRow, true);
+        curRow = addCaptionRow(superClassLabel, superClassTextLabel, curRow, true);
 
         // add glue at the bottom to assign extra space
-        add(Box.createGlue(), 0, ++curRow, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+        add(Box.createGlue(), 0, curRow, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER,
             GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
         
     }
 
+    /**
+     * Adds a separator spanning the whole row and returns the next free row.
+     */
+    private int addSeparator(int row) {
+        add(new ASASeparator(), 0, row, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, 
+                GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        return row + 1;
+    }
+
+    /**
+     * Adds a caption in column 0 and its value in column 1 on the given row and returns the next
+     * free row. A stretching value gets weight 1.0 and HORIZONTAL fill; otherwise it keeps its
+     * preferred width with weight 0.0 and fill NONE.
+     */
+    private int addCaptionRow(ASALabel caption, Component value, int row, boolean stretch) {
+        add(caption, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
+                GridBagConstraints.NONE, INSETS, 0, 0);
+        add(value, 1, row, 1, 1, stretch ? 1.0 : 0.0, 0.0, GridBagConstraints.WEST, 
+                stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE, INSETS, 0, 0);
+        return row + 1;
+    }
+
 }
